When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait always reports "condition not met in time", whether it was waiting for the login reply, the home screen figures or the update offer. A screen that opened the wrong activity goes unnoticed. A stand-in reply that is not JSON, or a visitor inquiry without an id, ends in a bare parse error or null pointer.

Every helper failure should say what was awaited or called, how long it waited, which popup was last up, and what came back.

This base class holds every helper the screen tests share. There is the polling loop `waitFor`, the `login` and `home` flows, the direct calls to the stand-in through `call` and `newInquiry`, and `next`, which starts whatever activity a screen asked for. Test subclasses call these helpers constantly. A helper failure is therefore the most common way a test fails, and today those failures say almost nothing.

`waitFor` sets a deadline 8000 ms ahead and loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < deadline` with the fixed message "condition not met in time", then sleeps 10 ms and idles the main looper. The same loop waits for three different things: the loading popup to close in `login`, `txt_zxps` to leave "0" in `home`, and the `PopupWindowAppupdate1` offer in `next`. When one of them times out, the message is identical, so the stack trace is the only clue. Even then, nothing says what state the screen was in. In these flows that state is mostly which popup is up: the loading popup, the update offer or an error popup.

I want a second form of `waitFor` that takes a short description of what is awaited. The old one-argument form stays, because subclasses call it with a bare lambda, for example in the comment and consult-chat tests. It simply delegates with the description "condition". Its failure text then still begins with "condition not met in time".

On timeout the new form appends the elapsed milliseconds and a description of `latestPopup()`. That description gives the popup's class name and whether it is still showing, or says there is no popup.

I keep the loop's shape exactly. The deadline is checked before each sleep, with the same comparison turned around: fail when now is at or past the deadline. The 10 ms sleep and the looper idle follow as before. The 8000 ms becomes a named constant, `WAIT_MILLIS`, from which the deadline is set; the failure text reports the measured elapsed time instead.

I considered putting the popup description in each caller's message instead. But the popup is most useful at the moment of failure, not when the wait starts, so it belongs in the loop.

Take the home wait as an example, where the inquiry figures never arrive. Today it fails with "condition not met in time". With the change it fails with "home screen inquiry figures (txt_zxps other than 0) not met in time", followed in brackets by roughly 8000 ms and, say, "latest popup com.gartaro.view.PopupWindowAppupdate1 (showing)". That tells at once that the offer came but the figures did not.

I use `getName()` rather than `getSimpleName()` for the popup because anonymous popup subclasses have an empty simple name.

`next` has a quieter weakness. It asserts only that some intent was started, then builds the requested `type` with that intent. If the screen started a different activity, Robolectric still builds `type`, and the test goes on against a screen the app never opened. I add a check: when the intent names a component, its class name must equal `type.getName()`. The failure message names the starting screen.

I skip the check when the component is null. An implicit intent cannot be compared this way, and the old behaviour for it stays.

This is a stricter check, so it needs care. Callers ask for the screen the button starts, such as `SecondMainActivity` after login, `DataCenterActivity` or `MyWebActivity` from home. Those intents are probably explicit and correct, and existing tests should still pass. That is worth confirming when the suite runs. The "no activity started" message also gains the starting screen and the expected type.

`call` reads the whole response and parses it as a JSON object in one expression. If the stand-in answers with an HTTP error, `openStream` throws an `IOException` that names the URL but not which helper call it was. If the body is not a JSON object, Gson throws a syntax or state exception and the body is lost.

I split reading from parsing. A read failure is rethrown as an `IOException` naming the path and query, with the original as cause, so callers that declare `throws Exception` see the same exception type. A parse failure becomes an `AssertionError` carrying the path, the query and the raw body. The successful path returns exactly what it returns today.

`newInquiry` takes `get("data").getAsString()` from the visitor reply. If the stand-in rejects the visitor, `data` is missing, `get` returns null, and the test dies with a `NullPointerException` on that line. Consider a reply like {"errcode":"1"}. Today it gives that NPE; with the change it gives an assertion "visitor inquiry not accepted: {"errcode":"1"}".

I treat a JSON null `data` the same way. `getAsString` on `JsonNull` would throw as well, only more obscurely. A valid reply still yields the same id string.

The new code needs `assertEquals`, `fail` and `java.io.IOException`, all from libraries the class already uses or the standard library. Names callers rely on are unchanged: `waitFor(BooleanSupplier)`, `login`, `home`, `call`, `newInquiry`, `next` and `latestPopup` keep their signatures.

Two behaviours are worth pinning with a test. A `next` call whose expected type differs from the started activity must now fail. A `waitFor` that cannot succeed must fail with the given description at the start of its message. Both can be checked by catching the `AssertionError` in a subclass test.

@@ -1,6 +1,8 @@
 package com.gartaro.leqixin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,14 +70,38 @@
         }
     }
 
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_MILLIS = 8000;
+
     /** Runs queued main-looper tasks until the condition holds (or fails after a few seconds). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 8000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs queued main-looper tasks until the condition holds; after a few seconds fails, naming
+     * what was awaited, how long it waited and which popup came last.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " not met in time (" + (System.currentTimeMillis() - start) + " ms"
+                        + describePopup(latestPopup()) + ")");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A popup for failure messages: its class and whether it is still up. */
+    private static String describePopup(PopupWindow popup) {
+        if (popup == null) {
+            return ", no popup";
+        }
+        return ", latest popup " + popup.getClass().getName()
+                + (popup.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Logs in through the login screen and returns the screen that it opens. */
@@ -88,7 +115,7 @@
         // the loading popup stays up until the server has answered
         PopupWindow loading = latestPopup();
         if (loading != null && loading != before) {
-            waitFor(() -> !loading.isShowing());
+            waitFor("login reply (loading popup closed)", () -> !loading.isShowing());
         }
         return login;
     }
@@ -96,7 +123,8 @@
     /** Logs in and opens the home screen, once its inquiry figures and update offer have come. */
     static SecondMainActivity home(String companyid, String account, String password) throws Exception {
         SecondMainActivity home = next(login(companyid, account, password), SecondMainActivity.class);
-        waitFor(() -> !text(home.getWindow().getDecorView(), R.id.txt_zxps).equals("0"));
+        waitFor("home screen inquiry figures (txt_zxps other than 0)",
+                () -> !text(home.getWindow().getDecorView(), R.id.txt_zxps).equals("0"));
         return home;
     }
 
@@ -107,25 +135,42 @@
             q.append(i == 0 ? "?" : "&").append(nameValues[i]).append('=')
                     .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
+        String body;
         try (InputStream in = new URL(server.root() + path + q).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("stand-in call " + path + q + " failed", e);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("stand-in call " + path + q + " answered no JSON object: " + body, e);
         }
     }
 
-    /** A visitor's new inquiry at company 1001; its id. */
+    /** A visitor's new inquiry at company 1001; its id (fails, showing the reply, if there is none). */
     static String newInquiry(String from) throws Exception {
-        return call("/visitor", "companyid", "1001", "from", from, "ip", "198.51.100.7").get("data").getAsString();
+        JsonObject reply = call("/visitor", "companyid", "1001", "from", from, "ip", "198.51.100.7");
+        assertTrue("visitor inquiry not accepted: " + reply,
+                reply.has("data") && !reply.get("data").isJsonNull());
+        return reply.get("data").getAsString();
     }
 
     /** Starts the activity that the given one asked to start. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent != null);
+        if (intent.getComponent() != null) {
+            // an explicit intent must name the screen the test means to open
+            assertEquals(from.getClass().getSimpleName() + " started another screen",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         if (activity instanceof SecondMainActivity) {
             // the home screen offers the stand-in's newer version: let that popup come first, so
             // that it doesn't arrive in the middle of a test
-            waitFor(() -> latestPopup() instanceof PopupWindowAppupdate1);
+            waitFor("update offer popup", () -> latestPopup() instanceof PopupWindowAppupdate1);
         }
         return activity;
     }
